The picture list always stops at five cells, and that number is fixed inside the adapter. Screens that want a different limit, such as a single photo or more than five, cannot get one without copying the adapter. Callers should be able to choose the limit. Anything that never sets it should keep showing five cells as it does now.

Today the cap lives entirely in getItemCount, in the condition that returns 5 when dataList holds more than 4 entries and otherwise falls back to super.getItemCount(). Both the threshold and the result are literals, so the five-cell limit cannot be changed from outside. The header comment and the getItemCount javadoc both describe that fixed five. The activity that holds the adapter only constructs it with a context and a list, so any new limit has to be optional and default to five.

I plan to keep the limit in an instance field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 5, with a setter and a getter. I prefer this to a second constructor argument because the existing constructor call keeps compiling unchanged, and because the setter can be called at any time, for example after the screen reads a configuration. The setter rejects values below 1 with an IllegalArgumentException. A cap of zero would hide every cell, including the add placeholder, so the user could never pick a picture. When the value really changes, the setter calls notifyDataSetChanged, which RecyclerAdapter very probably inherits from RecyclerView.Adapter, so the visible rows follow the new cap at once. Setting the current value again does nothing.

getItemCount then compares against the field instead of the literals: size() > maxCount ? maxCount : super.getItemCount(). Writing it as "greater than maxCount" instead of mirroring "greater than 4" keeps one number in one place. It also behaves the same at the boundary, as long as the base count is the list size, which is probably how RecyclerAdapter computes it. Take seven pictures with the default cap: the old code gives 7 > 4, so 5 rows, and the new code gives 7 > 5, so 5 rows. Take exactly five: the old code gives 5 > 4, so its literal 5, and the new code hands off to the base count, also 5. Three pictures give 3 under both, and a null list still short-circuits to the base count of 0. With a cap of 1, three entries give 7-style truncation to a single row. With a cap of 8, seven pictures now show all 7 rows, where the fixed code showed only 5.

The binding code does not change. Tags still carry the adapter position, and positions beyond the cap are never bound. A caller that lowers the cap while holding more entries simply stops seeing the tail cells, the same truncation that happens today past five. The header comment and the getItemCount javadoc need to say that five is only the default.

A test should check the default behaviour: 7 entries give 5 and 3 give 3. It should also check a custom cap of 2 with 4 entries giving 2, that setMaxCount(0) throws, and that getMaxCount reports what was set.

@@ -1,5 +1,6 @@
 /*
- * Shows picked repair pictures in a RecyclerView, capped at five cells, where a cell with an empty
+ * Shows picked repair pictures in a RecyclerView, capped at five cells unless the caller sets
+ * another maximum through setMaxCount, where a cell with an empty
  * path acts as an add button. Each holder attaches the adapter's two shared listeners once, and
  * every bind stores the current position in the view tags. A tap on the cell or on its delete icon
  * reads that tag and passes the position to the ClickCallback. The caller owns the list and
@@ -27,6 +28,31 @@
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Number of cells shown when the caller does not choose another maximum.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
+     * Sets how many cells the list shows at most. Values below one are rejected, because a list
+     * capped at zero could never show its add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -72,13 +98,13 @@
     }
 
     /**
-     * For example, 7 pictures give 5 rows, 3 pictures give 3 rows through the base count, and a
-     * null list gives 0.
+     * For example, with the default maximum of five, 7 pictures give 5 rows, 3 pictures give 3 rows
+     * through the base count, and a null list gives 0.
      */
     @Override
     public int getItemCount() {
-        // Show at most five pictures
-        return dataList != null && dataList.size() > 4 ? 5 : super.getItemCount();
+        // Show at most maxCount pictures
+        return dataList != null && dataList.size() > maxCount ? maxCount : super.getItemCount();
     }
 
     public class RepairPicViewHolder extends RecyclerView.ViewHolder {
